When the properties file already exists but has no usable uuid, creating the identifier wipes every other key in that file. Anyone who keeps further settings there loses them without warning the first time the serial number is requested. Generating the identifier should only set the uuid and leave the remaining entries with their values. An identifier that is already stored must keep being returned as it is.

The loss comes from reading and writing being done on two unrelated `Properties` objects. `readUuid` loads the whole file, picks out the value under `PROPERTIES_UUID_KEY` and discards everything else. If that value is null or empty, the `_serialNumber` initialiser generates a new UUID and passes only that string to `writeUuid`. There a fresh `Properties` receives the single key, and because the default `FileOutputStream` truncates, the stored result holds nothing but uuid. The existing comment in `writeUuid` even states this outcome.

Take a file that contains only `port=8080`. Today `getProperty` gives null, a UUID is generated, and the file ends up with uuid alone, so `port` is gone. With the new lines, the loaded object still holds `port`, uuid is set on it, and both keys are stored. A file with `name=till` and an empty `uuid=` behaves the same way: today `name` disappears, whereas afterwards `name` survives and the empty uuid is replaced by the generated one. If uuid is already filled in, neither version writes anything.

The simplest remedy is to let the reading function return the loaded `Properties` instead of one string, and to hand that same object to `writeUuid`. The initialiser then looks up uuid itself. I could instead have `writeUuid` load the file again before storing, but that would open the input a second time, and an injected factory that supplies a one-shot stream would probably not cope with it. Opening the output in append mode would also keep the other keys, but it would leave duplicate uuid lines behind whenever the stored value was empty, so I prefer carrying the loaded entries over.

Failure handling needs some care. A missing file must still lead to a new UUID, so an `IOException` while reading yields an empty `Properties`, which gives a null uuid just as before. I build the object inside the `use` block, so a read that breaks off halfway does not leave a partly filled object in play. The consequence is that a file which exists but cannot be read is still replaced by one with only uuid if writing succeeds, because there are no entries to carry over. Comments and the order of keys in the file are not preserved either, since `Properties` does not retain them. A failed write still makes the result null.

`Hardware.java` constructs `HardwareGeneric` without arguments, and nothing about that call has to change, as only private functions get a different shape. A test should inject an input stream with `port=8080` and a `ByteArrayOutputStream`, request the serial number, load the written bytes and check that `port` is still `8080` and that uuid equals the returned value. A second case should start from an empty `uuid=` next to another key, and a third should let the input factory throw an `IOException` and expect a generated identifier.

@@ -24,10 +24,11 @@
     // Computed once; a missing or empty stored value is replaced with a new UUID, and if writing
     // it fails the result is null for the life of this instance, since lazy caches null too.
     private val _serialNumber: String? by lazy {
-        var uuid = readUuid()
+        val properties = readProperties()
+        var uuid: String? = properties.getProperty(PROPERTIES_UUID_KEY)
         if (uuid.isNullOrEmpty()) {
             uuid = UUID.randomUUID().toString()
-            if (!writeUuid(uuid)) {
+            if (!writeUuid(properties, uuid)) {
                 uuid = null
             }
         }
@@ -43,24 +44,21 @@
         }
     }
 
-    private fun readUuid(): String? {
-        val properties = Properties()
+    private fun readProperties(): Properties {
         return try {
             // A missing file makes FileInputStream throw FileNotFoundException, an IOException, so
-            // it reads as null and leads to a new UUID.
+            // it reads as empty and leads to a new UUID.
             inputStream().use { maybeStream ->
-                properties.load(maybeStream)
-                properties.getProperty(PROPERTIES_UUID_KEY)
+                Properties().apply { load(maybeStream) }
             }
         } catch (e: IOException) {
-            null
+            Properties()
         }
     }
 
-    private fun writeUuid(uuidString: String): Boolean {
-        // A fresh Properties holds only uuid, and the default FileOutputStream truncates, so
-        // storing replaces any other keys in the file.
-        val properties = Properties()
+    private fun writeUuid(properties: Properties, uuidString: String): Boolean {
+        // The default FileOutputStream truncates, so properties has to carry the entries that were
+        // read from the file; any key missing from it is lost when storing.
         return try {
             outputStream().use {
                 properties.setProperty(PROPERTIES_UUID_KEY, uuidString)
